On the settings screen, the scene, pattern and dynamic buttons quietly open a different page when the last controlled lamp is a single colour or double colour lamp. The user taps "Scene" and lands on the lamp's colour page with no explanation, which looks like a wrong button or a bug. The screen should say briefly that the chosen mode is not available for that kind of lamp, then open the colour page as it does today. The colour wheel button should keep working without any notice, because that page is the right one for every lamp.

Today the click listener in the settings activity handles six buttons. Four of them are the bottom mode buttons: colour wheel, scene, pattern and dynamic. Each case repeats the same nested check on the `device` field. If a device is known and its `getColorNumber()` equals "two", ignoring case, the intent goes to `DoubleColorLampActivity`. If it equals "one", the intent goes to `SingleColorActivity`. Otherwise, and also when no device is known, the intent goes to the page the button is named for. That is `MainActivity` for the colour wheel, `ThreeSingleSceneSendActivity` for scene, `PatternActivity` for pattern and `DynamicSettingActivity` for dynamic.

The redirect itself makes sense. Single and double colour lamps have no scenes, patterns or dynamic programs, so their own colour page is the only thing that can be shown. What is missing is any word to the user. Pressing "Scene" while a single colour lamp is the last controlled device opens `SingleColorActivity` directly. From the user's side the button does something other than what its label says. There is no hint that it depends on the kind of lamp, and no hint that an RGB lamp would behave differently.

The `device` field is filled in `searchDb()`, which `onResume()` calls, so it reflects the last controlled lamp each time the screen comes back to the front. Any notice can therefore rely on the same `device` value the routing already uses. The two always agree.

I want a short notice exactly when a mode button is redirected because of the lamp type. That means scene, pattern and dynamic with a "one" or "two" lamp. The colour wheel button is different. For a double colour lamp, `DoubleColorLampActivity` is the colour page, just as `MainActivity` is for RGB lamps, so nothing is unsupported there and a notice would only be noise. The wheel therefore keeps its routing and gets no message.

The same decision is spelled out four times in the switch. If I add a toast to three of those copies, I add three more copies of the same condition. The checks for "two" and "one" would then live in seven places that must all stay in step. I prefer to pull the decision into one private method on the activity. It takes the page a mode would open for an RGB lamp and a mode name used for the notice. It returns the class to start. When the lamp is "two" or "one", it swaps in the matching colour page. When a mode name is given and a swap happened, it shows the notice. The colour wheel passes null as the mode name, so it gets the swap but no notice.

I considered a different split: one method that only chooses the class, and a separate notice call in each of the three mode cases. Each case would then need to find out whether a swap happened, either by comparing the returned class with the RGB class or by checking the colour number again. Comparing classes works. But the method that does the swapping already knows which lamp type caused it, and it has the text the message needs. Keeping both in one place means the lamp type names and the message cannot drift apart.

Another option is a whole "open mode" method that also builds the intent and calls `startActivity`. The switch already creates `intent` before dispatching and calls `startActivity(intent)` after each case, and the network and lamp-choice cases use that same pattern. I keep that structure. Each mode case shrinks to one `intent.setClass` call whose class comes from the new method, and the `startActivity(intent); break;` lines stay as they are.

For the notice I use `Toast` with `LENGTH_SHORT`. It needs no layout change and no new view id. A toast is a window of its own, so it should stay on screen while the next activity opens, because it is shown just before `startActivity`. The activity currently uses no string resources for any text, so I write the message inline. It reads like "Scene mode is not available for single colour lamps", built from the mode name and a lamp type word set in the same branch that picks the target class. This needs one new import, `android.widget.Toast`. I call it on `SettingActivity.this`, the same context the intents already use.

Here is an example. Suppose the last controlled device has colour number "one" and the user taps scene. Today the intent class becomes `SingleColorActivity` and that page opens silently. With the change the class is still `SingleColorActivity`. The toast reads "Scene mode is not available for single colour lamps", and then the same page opens. With colour number "TWO" and the pattern button, both versions open `DoubleColorLampActivity`, because `equalsIgnoreCase` still matches. The new version also says "Pattern mode is not available for double colour lamps".

Now an RGB case. Suppose the colour number is "three" or anything else, and the user taps dynamic. Today the intent goes to `DynamicSettingActivity`, and it still does. No swap happens, so the lamp type word stays null and no toast appears. If `device` is null, because nothing has been controlled yet, the method returns the RGB class untouched with no notice. That matches the current `else` branches. A null colour number on a known device is also safe. Calling `"two".equalsIgnoreCase(null)` returns false, so that device is treated as RGB, as it is today.

Pressing the colour wheel with a "two" device goes to `DoubleColorLampActivity` in both versions. With a "one" device it goes to `SingleColorActivity` in both, and for everything else to `MainActivity`. The null mode name suppresses the toast. The targets for every button and every lamp type are identical before and after, and only the three mode buttons gain a message in the one-colour and two-colour cases. Callers that start this activity by class only are unaffected, because nothing public changes. The set-control-lamp and network cases are untouched.

A test should pin down the mapping table: each of the four buttons, crossed with a null device, a "one" device, a "two" device, a mixed-case colour number and an unknown colour number, gives the same intent class as before. It should also check that a toast appears only for scene, pattern and dynamic with a "one" or "two" lamp, and never for the colour wheel. With Robolectric this comes down to checking the next started activity and the latest toast text after a click.

The comments in the switch still describe each case, so they stay correct. The new method gets a short comment of its own. It says that single and double colour lamps only have their colour page, and that the mode name controls whether the user is told about the redirect.

@@ -11,6 +11,7 @@
 import android.view.ViewTreeObserver.OnGlobalLayoutListener;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.ixdabex.minicontrol.MainActivity;
 import com.ixdabex.minicontrol.R;
@@ -125,6 +126,33 @@
 	}
 
 	/*
+	 * Choose the page a mode button opens for the last controlled device.
+	 * Single and double colour lamps only have their own colour page, so
+	 * every mode falls back to that page for them. When modeName is not
+	 * null and such a fallback happens, the user is told that the mode is
+	 * not available for this kind of lamp.
+	 */
+	private Class<?> chooseModeTarget(Class<?> rgbTarget, String modeName) {
+		Class<?> target = rgbTarget;
+		String lampType = null;
+		if (device != null) {
+			if ("two".equalsIgnoreCase(device.getColorNumber())) {
+				target = DoubleColorLampActivity.class;
+				lampType = "double colour";
+			} else if ("one".equalsIgnoreCase(device.getColorNumber())) {
+				target = SingleColorActivity.class;
+				lampType = "single colour";
+			}
+		}
+		if (modeName != null && lampType != null) {
+			Toast.makeText(SettingActivity.this,
+					modeName + " is not available for " + lampType + " lamps",
+					Toast.LENGTH_SHORT).show();
+		}
+		return target;
+	}
+
+	/*
 	 * Inter-class ButtonEventListner, achieve
 	 * android.view.View.OnClickListener
 	 */
@@ -137,80 +165,26 @@
 			switch (v.getId()) {
 			// 1. colorful cycle method
 			case R.id.circle_plate_public:
-
-				if (device != null) {
-					if ("two".equalsIgnoreCase(device.getColorNumber())) {
-						intent.setClass(SettingActivity.this,
-								DoubleColorLampActivity.class);
-					} else if ("one".equalsIgnoreCase(device.getColorNumber())) {
-						intent.setClass(SettingActivity.this,
-								SingleColorActivity.class);
-					} else {
-						intent.setClass(SettingActivity.this,
-								MainActivity.class);
-					}
-				} else {
-					intent.setClass(SettingActivity.this, MainActivity.class);
-				}
+				intent.setClass(SettingActivity.this,
+						chooseModeTarget(MainActivity.class, null));
 				startActivity(intent);
 				break;
 			// 2. scene mode
 			case R.id.scene_public:
-
-				if (device != null) {
-					if ("two".equalsIgnoreCase(device.getColorNumber())) {
-						intent.setClass(SettingActivity.this,
-								DoubleColorLampActivity.class);
-					} else if ("one".equalsIgnoreCase(device.getColorNumber())) {
-						intent.setClass(SettingActivity.this,
-								SingleColorActivity.class);
-					} else {
-						intent.setClass(SettingActivity.this,
-								ThreeSingleSceneSendActivity.class);
-					}
-				} else {
-					intent.setClass(SettingActivity.this,
-							ThreeSingleSceneSendActivity.class);
-				}
+				intent.setClass(SettingActivity.this, chooseModeTarget(
+						ThreeSingleSceneSendActivity.class, "Scene mode"));
 				startActivity(intent);
 				break;
 			// 3. pattern method
 			case R.id.pattern_public:
-
-				if (device != null) {
-					if ("two".equalsIgnoreCase(device.getColorNumber())) {
-						intent.setClass(SettingActivity.this,
-								DoubleColorLampActivity.class);
-					} else if ("one".equalsIgnoreCase(device.getColorNumber())) {
-						intent.setClass(SettingActivity.this,
-								SingleColorActivity.class);
-					} else {
-						intent.setClass(SettingActivity.this,
-								PatternActivity.class);
-					}
-				} else {
-					intent.setClass(SettingActivity.this, PatternActivity.class);
-				}
+				intent.setClass(SettingActivity.this,
+						chooseModeTarget(PatternActivity.class, "Pattern mode"));
 				startActivity(intent);
 				break;
 			// 4. dynamic mode
 			case R.id.dynamic_public:
-
-				if (device != null) {
-					if ("two".equalsIgnoreCase(device.getColorNumber())) {
-						intent.setClass(SettingActivity.this,
-								DoubleColorLampActivity.class);
-					} else if ("one".equalsIgnoreCase(device.getColorNumber())) {
-						intent.setClass(SettingActivity.this,
-								SingleColorActivity.class);
-					} else {
-						intent.setClass(SettingActivity.this,
-								DynamicSettingActivity.class);
-					}
-				} else {
-					intent.setClass(SettingActivity.this,
-							DynamicSettingActivity.class);
-				}
+				intent.setClass(SettingActivity.this, chooseModeTarget(
+						DynamicSettingActivity.class, "Dynamic mode"));
 				startActivity(intent);
 				break;
 			// 5. choose the lamps to control
